In lists whose rows hold a horizontal carousel, a carousel's scroll position is lost once its row leaves the screen and is recycled. A user who swipes to the fourth card, scrolls down the page and comes back finds the carousel at its first card again. Each carousel should come back where the user left it, for as long as the list keeps the same adapter. One item's position must never show up on another item, and rows without a carousel, or carousels not seen before, should behave as they do now.

The adapter treats a row with a carousel like any other row. The holder looks up `R.id.carousel` in its constructor and sets it up there once, and every bind calls `item.bind(bindingHolder.binding, component)` and then sets the lifecycle owner. Nothing around that call asks where the carousel stood before, and nothing records it when the holder goes away, so the position lives only in the view.

That matters because of what binding does to the view. `SubscriptionPromoItem` gives its carousel a fresh `ItemBindingAdapter` through `setAdapter`, probably on each bind. `RecyclerView.setAdapter` throws out the children, and with no children and no pending position a `LinearLayoutManager` starts its next layout at position 0. The inner adapter is new, so it can't remember anything either. The outer adapter is the one object that sees both the recycling and the next bind, so the memory belongs here.

Take item A with six cards, swiped so that card index 3 is the first one on screen, 20 pixels past the edge. The row scrolls off, its holder goes to the pool, and A is later bound again. Under the present lines the carousel gets its adapter and lays out from index 0. With the new lines, `onViewRecycled` stores the layout manager's state, anchor 3 with its offset, and the bind hands it back after `item.bind`, so the next layout starts at index 3 with the same 20 pixels cut off. If item B is bound for the first time into A's old holder, there is no state for B and it opens at index 0, as it does now.

I take the state from the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing just the first visible index would be shorter, but it loses the offset, and these carousels snap, so a card would come back slightly out of place. The restored state is only pending until the next layout, which suits this spot: the restore may run before the new cards are measured. If the carousel has fewer cards by then and the anchor is out of range, the layout manager ignores it and starts from the beginning.

The key has to be the item and not the adapter position. The constructor keeps the caller's list by reference, so entries can move, and a position remembered for row 2 could then land on a different item. In `onViewRecycled` the holder's adapter position may also already be `NO_POSITION`. So the holder carries the item it shows in `boundItem`. I compare keys by identity, because I don't know how items define equality, and two equal promo rows on one page should still scroll independently.

Recycling isn't the only way a holder changes hands. `RecyclerView` can bind a holder again in place after a change notification, without calling `onViewRecycled`. For that reason `onBindViewHolder` first saves whatever the holder still shows. When the same item is rebound this way, its position is saved, then restored after the bind, so a refresh no longer throws the user back to the first card. After a normal recycle `boundItem` is already null and the save does nothing.

There is one trap in the pending state. `RecyclerView` can prefetch a row: bind it and then recycle it without ever laying it out. A position restored for A would then still be waiting in the layout manager when the holder is bound to B, and B would open at A's card. Calling `scrollToPosition(0)` before `item.bind` invalidates that leftover. I put it before the bind so that an item which picks its own starting card still gets its way, and the restore comes last because the user's own position should win over both.

I take the entry out of the map when it is restored. The layout manager holds on to the state object it receives and may invalidate it later, so a stored copy shouldn't be the same object. It also means the map only holds states for items whose holders have been let go. If a restored row is recycled before layout, the layout manager returns a copy of the pending state, so A's position survives a prefetch that comes to nothing.

The cost is small: one small parcelable per recycled carousel row. An item dropped from the list after its row was recycled stays referenced until the adapter itself goes. `SubscribeV2LandingPageFragment` builds its widgets and passes them in once at construction, so I don't think pruning is worth the extra code. Rows without a carousel never get an entry, because both helpers check the holder's `carousel` for null.

This doesn't reach across adapters. A new adapter starts with an empty map, so positions don't survive recreating the screen, and a carousel nested in a card of another carousel forgets its place whenever the inner adapter is replaced. Also, when a change animation uses a second holder for the same item, the new one is bound before the old one is recycled, so that row can still open at the start. Saving across recreation would need a stable key for each item, and nothing here offers one.

A test should drive the adapter with two carousel items and one plain item. It should scroll A, recycle its holder, bind A to another holder and check the first visible index and offset after layout. It should bind B into A's old holder and expect index 0, and repeat that with A restored but not laid out, which pins the reset. Rebinding A in place should keep its position, two equal but distinct items should keep separate ones, and the plain item should bind and recycle without error.

@@ -4,13 +4,15 @@
  * doubles as the layout resource. onBindViewHolder hands the holder's binding and the shared
  * FragmentHolderImpl to the item's bind, then ties the binding to the component's fragment
  * lifecycle. A holder whose layout has a carousel RecyclerView gets snapping, a layout manager and
- * spacing once, when it is created.
+ * spacing once, when it is created. When such a holder is recycled, the carousel's scroll position
+ * is kept for the item it showed, and the next bind of that item puts the carousel back there.
  */
 package zalsavel;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,13 +21,18 @@
 
 import com.zalsavel.mangarock.android.app.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import android.databinding.DataBindingUtil;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemBindingAdapter<I extends BindableItem> extends RecyclerView.Adapter {
   private final List<I> items;
   private final FragmentHolderImpl component;
+  // Scroll states of carousels whose holders were let go, by the item they showed. Keys are
+  // compared by identity, so two equal items in the list keep separate positions.
+  private final Map<BindableItem, Parcelable> carouselStates = new IdentityHashMap<>();
 
   @Override
   public final int getItemCount() {
@@ -48,7 +55,15 @@
       f.setVisibility(isLast?View.GONE:View.VISIBLE);
     }
 
+    // A holder can be bound again without being recycled first, so its old item is saved here too.
+    this.saveCarouselState(bindingHolder);
+    if (bindingHolder.carousel != null) {
+      // Drops a position that was restored for an earlier item but never laid out. This comes
+      // before bind, so an item may still choose its own starting position.
+      bindingHolder.carousel.getLayoutManager().scrollToPosition(0);
+    }
     item.bind(bindingHolder.binding, component);
+    this.restoreCarouselState(bindingHolder, item);
     // The cast assumes component.fragment is a LifecycleOwner. Data binding then observes LiveData
     // in the layout against that owner.
     bindingHolder.binding.setLifecycleOwner((LifecycleOwner)component.fragment);
@@ -71,8 +86,41 @@
     return this.items.get(position).getLayoutId();
   }
 
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    this.saveCarouselState((ItemBindingAdapter.BindingViewHolder<?>)holder);
+  }
+
+  // Remembers where the holder's carousel stands for the item it shows, then forgets that item.
+  // Stores nothing for a holder that has no carousel or shows no item.
+  private void saveCarouselState(BindingViewHolder<?> holder) {
+    if (holder.carousel != null && holder.boundItem != null) {
+      Parcelable state = holder.carousel.getLayoutManager().onSaveInstanceState();
+      this.carouselStates.put(holder.boundItem, state);
+    }
+    holder.boundItem = null;
+  }
+
+  // Must run after the item's bind, which may give the carousel a new adapter. The state is taken
+  // out of the map because the layout manager keeps the object and may change it.
+  private void restoreCarouselState(BindingViewHolder<?> holder, BindableItem item) {
+    holder.boundItem = item;
+    if (holder.carousel != null) {
+      Parcelable state = this.carouselStates.remove(item);
+      if (state != null) {
+        holder.carousel.getLayoutManager().onRestoreInstanceState(state);
+      }
+    }
+  }
+
   public static final class BindingViewHolder<T extends ViewDataBinding>
       extends RecyclerView.ViewHolder {
+    // Null when the layout has no carousel.
+    final RecyclerView carousel;
+    // The item this holder shows, or null before the first bind and after recycling.
+    BindableItem boundItem;
+
     public BindingViewHolder(T binding) {
       super(binding.getRoot());
       Intrinsics.checkParameterIsNotNull(binding, "binding");
@@ -80,6 +128,7 @@
       // Done in the constructor, so each holder sets up its carousel once rather than on every
       // bind. The 0 passed below is LinearLayoutManager's horizontal orientation.
       RecyclerView carousel = this.itemView.findViewById(R.id.carousel);
+      this.carousel = carousel;
       if (carousel != null) {
         RecyclerView r = carousel;
         View itemView = this.itemView;
